The loader tests check the disk cache with only one address, so a cache that mixed up two images would still pass. Cover two addresses that end in the same file name: each must keep its own image, because otherwise a slot could show the wrong logo.

The cache check works with a single `url`. It loads that address again at width 0, expects a `second.width` of 800 and expects `server.requestCount` to be 1. That proves an image is reused, but it says nothing about how the cache tells one image from another. A cache that named its entries after the last path segment, or even kept one entry for everything, would satisfy those assertions just as well.

The likely way to get this wrong is to use the file name as the key, since names such as `logo.png` are easily repeated across directories. I therefore use `/news/logo.png` and `/sports/logo.png`, which differ only in the directory. Two unrelated file names would be a weaker check, because a key built from the file name would pass it. I tell the images apart by width, 40 and 60, because the existing assertions already read `width` from the loader's result. Comparing cache file names would tie the test to a naming scheme that should stay free to change.

With a key built from the file name, the first load would give 40, but loading the sports address would find the news entry and give 40 instead of 60. The current assertions would still see 800 and one request. The new case expects 40 and then 60, and it loads both addresses again to get the same widths. The second round matters because a later write could replace the earlier entry, which only a repeated load of the first address reveals. The final request count of 2 shows that the second round is served without the network.

All loads use width 0, so scaling plays no part in the result. The loader probably separates addresses already, in which case this only pins the behaviour down, but that still has to be checked by running the test. The header comment lists what the tests cover, so it should mention the separate entries too.

@@ -1,6 +1,6 @@
 /*
- * RemoteImage's loader: the disk cache under Brand.imageCacheDir, the scaling to the asked width and
- * the failures that leave the slot empty without being cached.
+ * RemoteImage's loader: the disk cache under Brand.imageCacheDir and its separate entry per address,
+ * the scaling to the asked width and the failures that leave the slot empty without being cached.
  */
 package com.m327.tvlatino.desktop.ui.components
 
@@ -66,6 +66,23 @@
     }
 
     @Test
+    fun `addresses that end in the same file name keep separate images in the disk cache`() = runBlocking {
+        server.enqueue(MockResponse.Builder().body(png(40, 20)).build())
+        server.enqueue(MockResponse.Builder().body(png(60, 30)).build())
+        val news = server.url("/news/logo.png").toString()
+        val sports = server.url("/sports/logo.png").toString()
+
+        // Only the directory differs, so a cache keyed by file name would answer the second load
+        // with the first image.
+        assertEquals(40, assertNotNull(RemoteImageLoader.load(news, 0)).width)
+        assertEquals(60, assertNotNull(RemoteImageLoader.load(sports, 0)).width)
+        // Loaded again, each address still gets its own image and neither is requested twice.
+        assertEquals(40, assertNotNull(RemoteImageLoader.load(news, 0)).width)
+        assertEquals(60, assertNotNull(RemoteImageLoader.load(sports, 0)).width)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun `an error status or bytes that are no image give no image and nothing cached`() = runBlocking {
         // The responses are served in order: a 404, a text body, then a valid image.
         server.enqueue(MockResponse.Builder().code(404).build())
